One damaged entry in an account's stored epoch list makes getEpochs lose the epochs of all the account's devices. The empty result is then cached, so it persists until the epochs are written again, and that write can replace the stored list with a shorter one.

A damaged entry should cost only itself, and the other devices should keep their epochs. A list that cannot be read at all should still give an empty map, but later calls should read it again. After a rotation, the stored list must always contain the epoch just published. The stored format must not change.

getEpochs reads the stored JSON array and maps every index through EpochCodec.parseEpochRecord inside one runCatching block. If any single element throws, the whole block fails, getOrElse supplies emptyMap(), and that map goes into epochsByAccount. The cache is consulted first, so the failure sticks: every later call gets the empty map without looking at the stored list. An account with several healthy devices then looks as if none of them had published an epoch.

The loss can also become permanent. storeEpochs takes getEpochs(account) as before, keeps its still-active entries and adds what the server sent. When before is wrongly empty, the merged map contains only the server's entries, and that map overwrites the stored list. storeEpochs already skips unparsable entries in the server's array, so the two readers of the same record format disagree about how to treat a bad entry. The tolerant behaviour is the right one for both.

I therefore move that tolerant parsing into one private helper, parseEpochs, and call it from both places. Wrapping the elements separately inside getEpochs would also work, but it would leave two copies of a rule that has already diverged once. Deleting the stored list on failure would be worse, because it discards the healthy entries along with the bad one. EpochCodec.latestEpochsByAccount still receives the parsed records with the same state and the same lookup, so the choice of which epochs count is untouched.

Take a stored array with device A at epoch 4, device B at epoch 2 and a null as its third element. Under the present lines getJSONObject(2) throws, the result is an empty map, and the empty map is cached. Under the new lines the records for A and B are passed on and only the null is dropped. If the server then sends just B at epoch 3, and both devices are active, the present merge stores only B at 3. The new merge stores A at 4 and B at 3, provided latestEpochsByAccount accepts those records.

A list that is damaged as a whole is a different case. For a truncated string such as an opening bracket with nothing after it, JSONArray(stored) throws and there are no entries to save. The caller still gets an empty map, as today, but I return it before the cache assignment, so the next call reads the stored list again. This matches how a missing stored array and a missing state are already handled. The cost is a repeated failed parse until a later write replaces the string, which is acceptable for a rare condition. If every element is bad but the array itself is valid, the empty result is still cached, because reading it again would give the same answer.

The write in rotateEpoch needs attention too. It puts the new epoch into epochsByAccount and then calls getEpochs a second time to build the JSON for storage. That is only correct while the cache entry survives between the two statements. If another thread clears the cache in that gap, the second call falls back to the stored list, and the list written back lacks the epoch that was just published.

I let a second private helper, saveEpochs, take one map, cache it and store that same map. rotateEpoch builds the map once and passes it in, and storeEpochs passes its merged map. The preference key, the toJson encoding and the asynchronous apply stay as they are, so lists that are already saved remain readable.

A test should store two valid records and one null element and expect both devices from getEpochs. It should also store a truncated string, expect an empty map, replace the string with a valid list and expect its epochs from the next call without touching the cache. A third case should run storeEpochs with one server record after a damaged read and check that the other active device is still in the stored list. Public signatures do not change, so callers that encrypt secrets or messages need no adjustment.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * The returned map is keyed by device id.
+     * The returned map is keyed by device id. Stored entries that cannot be parsed are left out. A
+     * stored list that cannot be read at all gives an empty map, which is not cached.
      */
     @JvmStatic
     fun getEpochs(account: String): Map<String, AgreeEpoch> {
@@ -210,16 +211,19 @@
         val ctx = appContext ?: return emptyMap()
         val result = runCatching {
             // The returns inside runCatching exit getEpochs itself, so a missing stored array or
-            // missing state is not cached and is retried next call. A thrown exception is caught
-            // instead and caches an empty map.
+            // missing state is not cached and is retried next call.
             val stored = CryptoManager.getVaultPrefs(ctx).getString(PREFS_EPOCHS + account, null)
                 ?: return emptyMap()
             val arr = JSONArray(stored)
             val state = getState(account) ?: return emptyMap()
-            val records = (0 until arr.length()).map { EpochCodec.parseEpochRecord(arr.getJSONObject(it)) }
+            // A damaged entry costs only itself; the other devices keep their epochs.
+            val records = parseEpochs(arr)
             // Only epochs that EpochCodec keeps against the current state end up in the result.
             EpochCodec.latestEpochsByAccount(state, records, MapValueLookup(emptyMap(), 2))
-        }.getOrElse { emptyMap() }
+        }.getOrNull()
+            // A thrown exception means the list could not be read as a whole. Caching an empty map
+            // here would hide the stored epochs from every later call.
+            ?: return emptyMap()
         epochsByAccount[account] = result
         return result
     }
@@ -690,11 +694,7 @@
                 agreeKeysByEpoch[next] = agreeKey
                 // The memory cache and the stored epochs both get this device's new epoch, without
                 // a refused KEM key.
-                epochsByAccount[accountSnapshot] = getEpochs(accountSnapshot) + (device to cached)
-                CryptoManager.getVaultPrefs(application).edit()
-                    .putString(PREFS_EPOCHS + accountSnapshot,
-                        JSONArray(getEpochs(accountSnapshot).values.map { it.toJson() }).toString())
-                    .apply()
+                saveEpochs(application, accountSnapshot, getEpochs(accountSnapshot) + (device to cached))
                 myEpochs = rotated
             } else {
                 // Not published: drop the new agree key and KEM secret
@@ -723,6 +723,25 @@
      * Highest epoch number in the list, or 0 for an empty list.
      */
     private fun current(epochs: List<EpochRecord>): Int = epochs.maxOfOrNull { it.epoch } ?: 0
+
+    /**
+     * Parses published epochs, from the stored list or from the server. Entries that cannot be
+     * parsed are skipped.
+     */
+    private fun parseEpochs(entries: JSONArray) =
+        (0 until entries.length()).mapNotNull {
+            runCatching { EpochCodec.parseEpochRecord(entries.getJSONObject(it)) }.getOrNull()
+        }
+
+    /**
+     * Caches the account's published epochs and stores the same map, so the two cannot differ.
+     */
+    private fun saveEpochs(context: Context, account: String, epochs: Map<String, AgreeEpoch>) {
+        epochsByAccount[account] = epochs
+        CryptoManager.getVaultPrefs(context).edit()
+            .putString(PREFS_EPOCHS + account, JSONArray(epochs.values.map { it.toJson() }).toString())
+            .apply()
+    }
 
     @JvmStatic
     fun discardKemSecret(application: Application, epoch: Int) {
@@ -824,18 +843,13 @@
         // still-active devices.
         val before = getEpochs(account)
         // Parse the server's epochs; unparsable entries are skipped.
-        val verified = (0 until rawEpochs.length()).mapNotNull {
-            runCatching { EpochCodec.parseEpochRecord(rawEpochs.getJSONObject(it)) }.getOrNull()
-        }
+        val verified = parseEpochs(rawEpochs)
         val latest = EpochCodec.latestEpochsByAccount(state, verified, MapValueLookup(before, 2))
         // Previous epochs of devices that are no longer active are dropped. For each active device
         // a newer server epoch replaces the old one, because latest is added after stillActive.
         val stillActive = before.filterKeys { state.isActive(it) }
         val merged = stillActive + latest
-        epochsByAccount[account] = merged
-        CryptoManager.getVaultPrefs(context).edit()
-            .putString(PREFS_EPOCHS + account, JSONArray(merged.values.map { it.toJson() }).toString())
-            .apply()
+        saveEpochs(context, account, merged)
     }
 
     /**
